The customer tests cover only the happy paths of the add and edit forms. Nothing checks that adding a customer with a blank name is refused and saves nothing. Nothing checks that a created customer can be opened from the list, or that editing a customer's channel is stored and uploaded. Search is never tried with a query that matches nothing. The channel lookup in the add test also taps row −1 without complaint when the channel is missing. I want these cases covered and the channel choice to fail loudly, so regressions in the form surface in tests.

Today the add test opens the channel picker inline. It walks every row of the `listview_foc` adapter comparing the `tvActName` text with "Modern Trade", remembers the last matching index, and calls `performItemClick` with whatever it ends up with. The comment above that loop admits the weakness. If the row is missing the index stays −1, and if the name repeats the last copy wins. With −1 the test taps a nonexistent row. The failure then comes later as a confusing channel mismatch, or not at all if the form keeps a default. Channel choice is also something I want to reuse in new cases, so the loop should become a shared helper.

I plan a static helper, `pickChannel(activity, channel)`. It clicks `lnChannel`, asserts the picker fragment is showing, and counts the rows whose text equals the channel. It asserts the count is exactly one, taps that row, and asserts the form is back and that `tvChannel` shows the chosen name. The `tvChannel` check used to sit in the add test, so the add test loses nothing. It also gains a check on the typed phone next to the existing check on the name.

For the upload side, the only tool is `unsynced(context, id)`, which answers whether one id is queued. That cannot show that a refused save queued nothing new, because a refused new customer has no id to ask about. So I add a small counter, `unsyncedCount`, that iterates `getAccountUnSync()` the same way `unsynced` does. I count in a loop rather than call `size()` because the existing code only ever iterates that result, and a loop relies on nothing more. The existing edit test already asserts that ACC-S01 is not queued after the refused save, which suggests the seed comes down fully synced. The count should therefore start at zero, and I assert that at a few points.

The add test gets three sharper checks. First, the queue is empty just after the list loads. Second, it holds exactly one account after the save. Third, the new customer can be found and opened like a seed account: `tapCustomer(home, "Bangna Shop")` must land on `TabletCustomer2Detail2` with the typed name, phone and "Modern Trade" channel in `tvName`, `tvPhone1` and `tvChannel`. This pins down that what was written to the table is what the detail reads back, not only what the table lookup by name returns.

The refusal of a blank name is tested only in the edit flow, through `TabletCustomer1Addnew`. Adding a customer goes through the same fragment but along its create path, where a refused save must not insert anything. The new add-refusal test types a single space as the name, a phone, and picks Modern Trade. On done it expects the latest dialog to be showing, the form still up, the unsynced count at zero, and the phone still in `edPhone1`. It then clicks the dialog's OK button, names the customer, and saves again. The list should show four rows, the account should be findable by name with the typed phone and channel, it should be flagged new, and the queue should hold exactly one account. The final count matters: a buggy create path could insert a half-filled row on the first press and a second on the retry. The four-row search and the count of one would both catch that.

The edit test gets two checks. After the refusal, the whole queue is empty, which is stronger than ACC-S01 alone not being queued. It confirms the comment's claim that the refusal changes nothing in the database. After the successful save, the queue holds exactly one account, so editing one seed customer does not drag the others along.

A new edit case changes the channel. The edit flow is only ever used to change the phone, and the test only confirms the channel stayed "Traditional Trade". Changing the channel passes through the picker and back into a form that was filled from the stored account. That round trip is where a form could reload its fields and lose the stored name or phone. The test opens Sukhumvit Mini Mart, checks that the form shows "Traditional Trade", picks Modern Trade, and checks that the name and the stored phone "022580001" are still in the form. After save it expects the detail to show the new channel with the old phone. The stored account should have the new channel with name and phone unchanged, stay not-new, and be queued alone. Going back with `LnLeft` should return to the list, which still shows three rows.

For search, the test proves narrowing by name and by the shared code prefix, but never an exact code or an empty result. "C0003" is Riverside Restaurant's code in the existing assertion, and "C000" returns all three seeds. An exact "C0003" query should therefore return one row, and that row should be Riverside Restaurant. A name that matches nothing, "Nowhere Store", should leave zero rows. Clearing the query afterwards should bring back all three. That last step checks that the filter recomputes from the full data rather than from the previous filtered result.

An example shows the channel change at work. Suppose the picker's adapter offered "Traditional Trade" and "Modern Trade" twice because of a duplicated master row. Under the present loop `modernTrade` would become the second duplicate's index and the test would pass silently. Under the helper, `matches` is 2 and `assertEquals(1, matches)` fails right at the picker. If "Modern Trade" were absent, today `performItemClick(null, -1, -1)` runs and the failure surfaces later as a `tvChannel` mismatch, or not at all. With the helper the assertion fails immediately with expected 1, actual 0.

A second example covers the add refusal. With name " " and phone "021113333", pressing done should leave the unsynced count at 0. If the create path wrongly inserted before validating, the count would be 1 and the test would fail there, before the retry. After the retry with "Lat Phrao Kiosk", `getListAccountListBySearchName` should return one account, phone "021113333", channel "Modern Trade", `isNew()` true.

I considered making `tapCustomer` also handle the picker, or giving the picker a parameter for "first match". Both would blur what the helpers promise. `tapCustomer` already insists on exactly one matching row in the customer list, and the picker helper now makes the same promise, so they fail in the same way. I also considered checking the unsynced count through `unsynced` calls on known ids. That cannot catch a stray insert with a fresh generated id, which is exactly the worry on the create path.

A few edge cases need care. The dialog OK button is clicked without idling in the existing edit test, and I follow the same pattern in the add refusal so both flows behave alike. The new detail check for Bangna Shop relies on the search matching that full name to exactly one row. No seed name contains it, so `tapCustomer`'s one-row wait is met. "Lat Phrao Kiosk" is likewise unique among the three seed names and "Bangna Shop", and that test never creates Bangna Shop anyway.

Nothing outside this test class changes. The helpers are static like the existing ones, so other tests could use them, and the class still reads only the seed the first sync brings down. The channel picker helper declares `throws InterruptedException` because `click` is already called from helpers declaring that exception. No existing assertion is removed or weakened: the channel text check moves into the helper and runs in the same place in the flow.

@@ -106,6 +106,41 @@
         return false;
     }
 
+    /**
+     * Counts the accounts waiting for upload, so a test can tell that nothing else was queued.
+     */
+    static int unsyncedCount(Context context) {
+        int count = 0;
+        for (Account account : new AccountDatabaseHelper(context).getAccountUnSync()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the channel picker from the customer form, taps the one row named channel and checks
+     * that the form is back with that channel shown.
+     */
+    static void pickChannel(Activity activity, String channel) throws InterruptedException {
+        click(activity, R.id.lnChannel);
+        assertTrue(master(activity) instanceof TabletCustomer1channels);
+        ListView channels = (ListView) activity.findViewById(R.id.listview_foc);
+        // The channel must show on exactly one row, so a missing or repeated name fails here
+        // instead of tapping row −1 or whichever duplicate came last.
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            if (channel.equals(((TextView) channels.getAdapter().getView(i, null, channels).findViewById(R.id.tvActName)).getText().toString())) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        channels.performItemClick(null, index, index);
+        assertTrue(master(activity) instanceof TabletCustomer1Addnew);
+        assertEquals(channel, text(activity, R.id.tvChannel));
+    }
+
     @Test
     public void searchNarrowsTheList() throws Exception {
         Activity home = loginToHome();
@@ -119,6 +154,14 @@
         assertEquals("C0003", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_customer_code)).getText().toString());
         // "C000" matches by customer code, so the search covers codes as well as names.
         search(home, "C000", 3);
+        // A full code narrows to that one customer.
+        list = search(home, "C0003", 1);
+        assertEquals("Riverside Restaurant", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_customer_name)).getText().toString());
+
+        // A query that matches no name or code empties the list, and clearing it brings all three
+        // seed accounts back.
+        search(home, "Nowhere Store", 0);
+        search(home, "", 3);
     }
 
     @Test
@@ -171,27 +214,18 @@
         click(home, R.id.home_customer);
         // Waiting for the three rows makes sure the list has loaded before create is pressed.
         search(home, "", 3);
+        // The seed comes down synced, so nothing waits for upload yet.
+        assertEquals(0, unsyncedCount(home));
         click(home, R.id.button_create_new_account);
         assertTrue(master(home) instanceof TabletCustomer1Addnew);
         type(home, R.id.edName, "Bangna Shop");
         type(home, R.id.edPhone1, "021112222");
 
-        click(home, R.id.lnChannel);
-        assertTrue(master(home) instanceof TabletCustomer1channels);
-        ListView channels = (ListView) home.findViewById(R.id.listview_foc);
-        // The index stays −1 if no channel row shows Modern Trade, and if several do, the last one
-        // is used.
-        int modernTrade = -1;
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if ("Modern Trade".equals(((TextView) channels.getAdapter().getView(i, null, channels).findViewById(R.id.tvActName)).getText().toString())) {
-                modernTrade = i;
-            }
-        }
-        channels.performItemClick(null, modernTrade, modernTrade);
-        assertTrue(master(home) instanceof TabletCustomer1Addnew);
-        // The name typed before opening the channel picker is still there after returning from it.
+        pickChannel(home, "Modern Trade");
+        // The name and phone typed before opening the channel picker are still there after
+        // returning from it.
         assertEquals("Bangna Shop", text(home, R.id.edName));
-        assertEquals("Modern Trade", text(home, R.id.tvChannel));
+        assertEquals("021112222", text(home, R.id.edPhone1));
 
         click(home, R.id.toolbar_done);
         assertTrue(master(home) instanceof TabletMasterCustomerList);
@@ -207,6 +241,48 @@
         assertTrue(unsynced(home, account.getId()));
         assertEquals("Modern Trade", account.getChannel());
         assertEquals("021112222", account.getPhone1());
+        // Only the new account waits for upload.
+        assertEquals(1, unsyncedCount(home));
+
+        // The new customer opens from the list like a seed account, with what was typed.
+        tapCustomer(home, "Bangna Shop");
+        assertTrue(master(home) instanceof TabletCustomer2Detail2);
+        assertEquals("Bangna Shop", text(home, R.id.tvName));
+        assertEquals("021112222", text(home, R.id.tvPhone1));
+        assertEquals("Modern Trade", text(home, R.id.tvChannel));
+    }
+
+    @Test
+    public void newCustomerRefusesEmptyNameAndSavesNothing() throws Exception {
+        Activity home = loginToHome();
+        click(home, R.id.home_customer);
+        search(home, "", 3);
+        click(home, R.id.button_create_new_account);
+        assertTrue(master(home) instanceof TabletCustomer1Addnew);
+        // The name is a single space, which the form treats as empty just as it does when
+        // editing; phone and channel are filled.
+        type(home, R.id.edName, " ");
+        type(home, R.id.edPhone1, "021113333");
+        pickChannel(home, "Modern Trade");
+        click(home, R.id.toolbar_done);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(master(home) instanceof TabletCustomer1Addnew);
+        // The refusal inserts nothing, and the phone typed before it stays on the form.
+        assertEquals(0, unsyncedCount(home));
+        assertEquals("021113333", text(home, R.id.edPhone1));
+
+        // After OK, naming the customer lets the same form save it, once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        type(home, R.id.edName, "Lat Phrao Kiosk");
+        click(home, R.id.toolbar_done);
+        assertTrue(master(home) instanceof TabletMasterCustomerList);
+        search(home, "", 4);
+        List<Account> saved = new AccountDatabaseHelper(home).getListAccountListBySearchName("Lat Phrao Kiosk");
+        assertEquals(1, saved.size());
+        assertEquals("021113333", saved.get(0).getPhone1());
+        assertEquals("Modern Trade", saved.get(0).getChannel());
+        assertTrue(saved.get(0).isNew());
+        assertEquals(1, unsyncedCount(home));
     }
 
     @Test
@@ -224,6 +300,7 @@
         assertTrue(master(home) instanceof TabletCustomer1Addnew);
         assertEquals("Sukhumvit Mini Mart", account(home, "ACC-S01").getName());
         assertFalse(unsynced(home, "ACC-S01"));
+        assertEquals(0, unsyncedCount(home));
 
         // The OK button is clicked without idling, and the next lines type again on the same form.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -238,6 +315,37 @@
         // An edited seed account is not flagged new but is still queued for upload.
         assertFalse(account.isNew());
         assertTrue(unsynced(home, "ACC-S01"));
+        // Editing one customer queues only that one.
+        assertEquals(1, unsyncedCount(home));
+    }
+
+    @Test
+    public void editChangesChannelAndKeepsTheRest() throws Exception {
+        Activity home = customerDetail("Sukhumvit Mini Mart");
+        click(home, R.id.tvEdit);
+        assertTrue(master(home) instanceof TabletCustomer1Addnew);
+        assertEquals("Traditional Trade", text(home, R.id.tvChannel));
+        pickChannel(home, "Modern Trade");
+        // Returning from the picker keeps the stored name and phone on the form.
+        assertEquals("Sukhumvit Mini Mart", text(home, R.id.edName));
+        assertEquals("022580001", text(home, R.id.edPhone1));
+
+        click(home, R.id.toolbar_done);
+        assertTrue(master(home) instanceof TabletCustomer2Detail2);
+        assertEquals("Modern Trade", text(home, R.id.tvChannel));
+        assertEquals("022580001", text(home, R.id.tvPhone1));
+        Account account = account(home, "ACC-S01");
+        assertEquals("Modern Trade", account.getChannel());
+        assertEquals("Sukhumvit Mini Mart", account.getName());
+        assertEquals("022580001", account.getPhone1());
+        assertFalse(account.isNew());
+        assertTrue(unsynced(home, "ACC-S01"));
+        assertEquals(1, unsyncedCount(home));
+
+        // The other seed accounts are untouched, so the list still shows three rows.
+        click(home, R.id.LnLeft);
+        assertTrue(master(home) instanceof TabletMasterCustomerList);
+        search(home, "", 3);
     }
 
     @Test
